BudCalendar works out Buddhist-era years in three getters, and each one carries its own copy of the offset. 544 is written out in all of them, and 543 appears as a second number in getFoYYear. That method also spreads the rule that the year turns on the eighth day of the fourth lunar month over nested branches, two of which do the same thing. Please simplify this so the offset and the new-year date are each stated once and the rule reads directly. All three getters must return exactly what they return today for every date.

The three methods concerned are getBuddhaYYear, getBuddhaYear and getFoYYear. The first adds 544 to the year of the Lunar object, and the second adds 544 to the year of the Solar object. The third takes its year from LunarBuddha and adds either 544 or 543, depending on the lunar month and day. They all perform the same conversion into the Buddhist era, but nothing in the code says so. A reader has to compare the literals to see it.

The awkward part is getFoYYear. It asks first whether the month is past the fourth, then in the else branch whether it is the fourth month with a day of at least 8, and otherwise falls through. The first two outcomes are the same statement, the LunarBuddha year plus 544. Only the last differs, with 543. So three assignments express a single yes-or-no question: has the Buddhist new year arrived yet?

The relation between the two numbers is also hidden. 543 is not an independent constant. It is 544 less one, because a day before the new year still belongs to the previous Buddhist year. With both numbers typed out, someone correcting one of them could leave the other behind, and the getters would drift apart without any compile error.

I want three facts, each stated in one spot: the offset of 544, the new-year month 4 and the new-year day 8. The conversion then becomes a small private method that adds the offset to whatever base year it receives, and the date question becomes a private method that answers true or false. getFoYYear combines the two, and the other getters need only the conversion.

One alternative is to give the conversion a second parameter saying whether the new year has passed, so that it chooses between 544 and 543 itself. I decide against it. getBuddhaYYear and getBuddhaYear do not consider the new year at all, so they would have to pass a constant true that looks like a claim about the date. Subtracting one inside getFoYYear keeps that adjustment in the only method that makes it.

Another temptation is to fold the three getters into one, since their names are so close. That would be a behaviour change. They start from three different objects, and the years of those objects need not agree. In January, for example, the solar year has normally moved on while the lunar year has not. With a solar year of 2024 and a lunar year of 2023, getBuddhaYear gives 2568 and getBuddhaYYear gives 2567. Both answers have to survive, so I keep the three base years as they are and say in the comments that the getters can differ on the same day.

The condition needs care when it is turned around. Today 544 applies when the month is greater than 4, or when it equals 4 and the day is at least 8. The exact opposite is a month less than 4, or a month equal to 4 with a day less than 8. Both comparisons in the new predicate are strict, so the eighth day itself falls on the new-year side, as it does now.

Take a LunarBuddha year of 2023 and lunar 4/7. At present the outer test fails because 4 is not greater than 4, the inner test fails because 7 is below 8, and the result is 2023 + 543 = 2566. In the new form the conversion gives 2023 + 544 = 2567, the predicate is true because the month is 4 and 7 is less than 8, and one is taken off, which again gives 2566.

For lunar 4/8 with the same base year, the present inner test succeeds and yields 2567. The new predicate is false, since 8 is not less than 8, so the converted 2567 is returned untouched. Lunar 5/1 gives 2567 both ways, through the outer branch today and through a false predicate afterwards. Lunar 3/20 gives 2566 both ways. These four dates are already the worked cases in the comment inside getFoYYear, so I keep them and move them next to the predicate they describe.

How Lunar reports a leap fourth month still has to be checked in that class. It does not affect this work, because the new condition is the precise complement of the old one for any pair of integers. A month number outside the usual range lands on the same side as before. If leap months deserve different treatment, that is a separate question about the rule itself, and I leave it alone here.

I also keep the way each value is fetched. The base years still come through getLunar, getSolar and getLunarBuddha, and the month and day are still read from the lunar field. Nothing is stored: both the conversion and the predicate run when a getter is called, so the years still follow whatever calendar objects are held at that moment. I do not assign the existing buddhaYear field, since that would turn a calculated value into one that could go stale.

The calendar screen puts the value of getFoYYear straight into its title, so an off-by-one here would be plain to the user. That is the strongest reason to hold the results fixed and to leave the public names and return types alone, including the easily confused getBuddhaYYear and getBuddhaYear. The new methods are private and the new constants are too, so nothing outside the class gains something to depend on.

Some comments have to change with the code. The class header says the helpers add 543 or 544, which would no longer describe where the arithmetic happens, so it should point to the shared conversion and the one-year adjustment. The comments on the two simple getters repeat 544 in words. I would rather they name the base year and say that the new year is not taken into account, because that is what really sets them apart from getFoYYear.

A test should pin getFoYYear on both sides of the boundary, lunar 4/7 and 4/8, plus one date in an earlier month and one in a later month. Each result can be compared with the LunarBuddha year plus 543 or 544. An earlier month with a day above 8, such as 3/20, is worth having because it catches a version that looks at the day without the month, and 5/1 catches the same slip from the other side. For the remaining two getters it is enough to check that each equals its own base year plus 544, ideally on a January date when the solar and lunar years differ.

@@ -4,7 +4,9 @@
  * for the lunar festival name, solar term, weekday text and festival. These values are computed
  * once and then only read or replaced through setters. Nothing is recomputed when a setter changes
  * one part, so after a setter call the other fields can be out of step with it. The Buddhist-era
- * year helpers add 543 or 544 to a year taken from one of the held calendar objects.
+ * year getters each take a year from one of the held calendar objects and convert it with
+ * toBuddhaYear. Only getFoYYear looks at the Buddhist new year, and it gives one year less for
+ * the days before it.
  */
 package britenex.buddha.entity;
 
@@ -24,6 +26,21 @@
 
 public class BudCalendar {
     private static final String TAG = "BudCalendar";
+
+    /**
+     * 佛历年与基准年的差值，佛历新年之后适用；新年之前的日子再减1。
+     */
+    private static final int BUDDHA_YEAR_OFFSET = 544;
+
+    /**
+     * 佛历新年所在的农历月
+     */
+    private static final int BUDDHA_NEW_YEAR_MONTH = 4;
+
+    /**
+     * 佛历新年所在的农历日
+     */
+    private static final int BUDDHA_NEW_YEAR_DAY = 8;
 
     private Calendar paramCalendar;
     //历日
@@ -71,18 +88,17 @@
     }
 
     /**
-     * 获取佛诞年，按农历年加544
+     * 获取佛诞年，以农历年为基准，不区分佛历新年前后
      */
     public int getBuddhaYYear() {
-        return getLunar().getLunarYear() + 544;
-    }
-
-    /**
-     * 获取佛诞年，按公历年加544
+        return toBuddhaYear(getLunar().getLunarYear());
+    }
+
+    /**
+     * 获取佛诞年，以公历年为基准，不区分佛历新年前后
      */
     public int getBuddhaYear() {
-        int lunarY =getSolar().getYear() + 544;
-        return lunarY;
+        return toBuddhaYear(getSolar().getYear());
     }
 
     public String getChineseFestival() {
@@ -98,51 +114,50 @@
     }
 
     /**
-     * 农历4月8日起为佛历新年。
+     * 获取佛历年，农历4月8日起为佛历新年，此前的日子仍属上一个佛历年。
      */
     public int getFoYYear() {
-        // Worked cases: lunar 5/1 takes the first branch and adds 544, lunar 4/8 also adds 544,
-        // and lunar 4/7 or 3/20 add 543, so the result steps up on the eighth day of the fourth
-        // lunar month. The base year here comes from LunarBuddha, while getBuddhaYYear and
-        // getBuddhaYear use the Lunar and Solar years instead.
+        // The base year here comes from LunarBuddha, while getBuddhaYYear and getBuddhaYear use
+        // the Lunar and Solar years instead, so the three getters can differ on the same day.
+        int foYear = toBuddhaYear(getLunarBuddha().getYear());
+        return isBeforeBuddhaNewYear() ? foYear - 1 : foYear;
+    }
+
+
+    public Lunar getLunar() {
+        return lunar;
+    }
+
+    public LunarBuddha getLunarBuddha() {
+        return mLunarBuddha;
+    }
+
+    public String getLunarFestival() {
+        return lunarFestival;
+    }
+
+    public Solar getSolar() {
+        return solar;
+    }
+
+    public String getSolarTerms() {
+        return solarTerms;
+    }
+
+    public String getWeekDay() {
+        return weekDay;
+    }
+
+    /**
+     * 当天是否在佛历新年之前
+     */
+    private boolean isBeforeBuddhaNewYear() {
+        // Worked cases: lunar 3/20 and 4/7 are before the new year, lunar 4/8 and 5/1 are not.
+        // The new year's day itself already belongs to the new year.
         int lunarMonth = lunar.getLunarMonth();
         int lunarDay = lunar.getLunarDay();
-        int lunarYear;
-        if (lunarMonth > 4) {
-            lunarYear = getLunarBuddha().getYear() + 544;
-        } else {
-            if (lunarMonth == 4 && lunarDay >= 8) {
-                lunarYear = getLunarBuddha().getYear() + 544;
-            } else {
-                lunarYear = getLunarBuddha().getYear() + 543;
-            }
-        }
-        return lunarYear;
-    }
-
-
-    public Lunar getLunar() {
-        return lunar;
-    }
-
-    public LunarBuddha getLunarBuddha() {
-        return mLunarBuddha;
-    }
-
-    public String getLunarFestival() {
-        return lunarFestival;
-    }
-
-    public Solar getSolar() {
-        return solar;
-    }
-
-    public String getSolarTerms() {
-        return solarTerms;
-    }
-
-    public String getWeekDay() {
-        return weekDay;
+        return lunarMonth < BUDDHA_NEW_YEAR_MONTH
+                || (lunarMonth == BUDDHA_NEW_YEAR_MONTH && lunarDay < BUDDHA_NEW_YEAR_DAY);
     }
 
     public void setBranch(Branch branch) {
@@ -171,6 +186,13 @@
 
     public void setSolarTerms(String solarTerms) {
         this.solarTerms = solarTerms;
+    }
+
+    /**
+     * 把基准年换算为佛历年，不考虑当天是否已过佛历新年。
+     */
+    private static int toBuddhaYear(int year) {
+        return year + BUDDHA_YEAR_OFFSET;
     }
 
     @Override
